Camera setting changes made through the setters stay in memory until they are saved, but nothing can throw them away again. If a screen is left without saving, for example when the user cancels, they linger and get written by the next save from anywhere. Callers need a way to go back to what is stored.

The manager reads the stored JSON for all customers once, in the constructor, and parses it into mMultiCustomerCameraSettings. Every setter, such as setUpstreamCameraSpeakerVolume or setLastViewedCameraGroupId, changes that in-memory object only, and saveCameraSettings serializes the whole object back through the adapter. Nothing can ever replace the in-memory object with the stored state. Suppose a settings screen changes the speaker volume and the user then backs out. The change still sits in memory. It is returned by later getters and written by the next saveCameraSettings call, even if a different screen makes that call for an unrelated reason. Today the only way to get rid of it is to build a new manager, which in practice means restarting the app, since the application probably holds one shared instance.

The constructor already contains exactly the needed logic: ask the adapter for getAllCustomersVideoCameraSettings and parse it. I will move those two steps into a private loader that the constructor calls. A new public discardUnsavedCameraSettings method calls the same loader. I prefer this to snapshotting the object or tracking per-setter undo state. The stored JSON is already the source of truth, and re-reading it needs no new data structures and no change to the stored format. Both comments that claim the JSON is read only once become false, so I rewrite them.

The reload covers every customer at once, which matches saveCameraSettings writing every customer at once. The instruction dialog flags go straight to the adapter, so discarding leaves them alone. One caveat: a caller that kept a reference from before the reload, such as the map returned by getLastViewCameraModelForEachGroup, still points at the old object. It should fetch the map again afterwards.

Example: stored group id is 3. A caller runs setLastViewedCameraGroupId(5, 12). Today getLastViewedCameraGroupId(5) returns 12 until a save writes it. With the new method, discardUnsavedCameraSettings followed by getLastViewedCameraGroupId(5) returns 3. A test should pin this down with a fake adapter, and also check that a value saved before discarding survives the reload.

@@ -23,8 +23,8 @@
 
     private CameraSettingsAdapter mCameraPreferencesAdapter;
     /**
-     * Parsed once in the constructor and shared by every accessor; setters change this object, and
-     * nothing is stored until saveCameraSettings.
+     * Parsed in the constructor, and again by discardUnsavedCameraSettings, and shared by every
+     * accessor; setters change this object, and nothing is stored until saveCameraSettings.
      */
     private MultiCustomerCameraSettings mMultiCustomerCameraSettings;
 
@@ -33,8 +33,12 @@
 
         mCameraPreferencesAdapter = cameraPreferencesAdapter;
 
-        // The stored JSON for all customers is read only here; later accessors work from the
-        // parsed copy and do not re-read it.
+        loadStoredCameraSettings();
+    }
+
+    private void loadStoredCameraSettings() {
+        // The stored JSON for all customers is read here, on construction and when unsaved changes
+        // are discarded; other accessors work from the parsed copy and do not re-read it.
         String json = mCameraPreferencesAdapter.getAllCustomersVideoCameraSettings();
 
         jsonToCustomerCameraSettings(json);
@@ -124,6 +128,12 @@
         mCameraPreferencesAdapter.saveAllCustomersVideoCameraSettings(gson.toJson(mMultiCustomerCameraSettings));
     }
 
+    public void discardUnsavedCameraSettings() {
+        // Replaces the in-memory object with the stored settings, dropping changes made for every
+        // customer since the last saveCameraSettings. References obtained earlier are not updated.
+        loadStoredCameraSettings();
+    }
+
     public boolean hasShownPantiltInstructionDialog() {
         // Dialog flags are read and written directly through the adapter, not through the
         // in-memory settings.
